The template step only knows four hard-coded file names and gives up at the first one it cannot rewrite. A locale directory that ships an extra template, such as another launch page, is silently ignored unless the code is changed. One missing or unreadable template also leaves every template after it ungenerated.

Generation should cover the four standard templates and every other `.template` file in the locale directory. Each output is named like its template without the suffix. A failure on one template should be reported while the others are still produced, and the run should end with a count of files written and files that failed.

Today `generateFiles` builds the localized directory path and prints codebase, server and locale. It fills a `HashMap` with four placeholder tokens and then runs `FileUtility.findReplace` on four explicit pairs of files: `im.jnlp.template`, `imssl.jnlp.template`, `im.html.template` and `imssl.html.template`. Each output has the same name without `.template`. All four calls sit inside one `try`, with `infile` and `outfile` declared outside it so the single `catch` can name them in its message.

That shape causes two problems. First, the set of templates is frozen in code. A locale directory can hold more templates than the four, and nothing outside this method decides what to generate. Any new template needs a code change, and until then it is skipped without a word.

Second, because the four calls share one `try`, the first `IOException` ends the whole run. The catch prints "Error in opening the file" with the two names and returns, and the templates after it are never rewritten. `findReplace` probably throws an `IOException` such as a file-not-found when a template is absent, so one missing file starves the rest of the locale. The existing comment already admits this: "the first IOException stops the remaining files, so earlier outputs may already exist".

The fix I want is to derive the list of templates from the locale directory and rewrite each one independently. The naming rule already used for the four outputs is general: strip the `.template` suffix. That rule is all that is needed to turn an arbitrary template name into its output name.

I do not want to rely purely on a directory listing, though. The four standard templates are what a working locale must have. If one of them is missing, the run should still say so, as it does today. Listing alone would make a missing `im.jnlp.template` simply vanish from the work list. So the work list is built in two parts. The four standard names always come first, in the current order, kept in a `REQUIRED_TEMPLATES` array. Every other regular file in the directory whose name ends in `.template` follows, sorted by name so the order is stable across file systems. A name already in the required list is not added twice.

A few edge cases matter for the filter:
- A file named exactly `.template` would produce an empty output name, so the filter requires the name to be longer than the suffix.
- A subdirectory whose name ends in `.template` is not a template, so the filter checks `isFile` on the candidate.
- `File.list` returns null when the directory does not exist or cannot be read. In that case only the required names are returned, and each of them fails individually with the usual error message.

On top of that, the method prints one extra line when the localized directory is not a directory at all. That way the cause is obvious instead of being inferred from four "Error in opening the file" lines.

The per-file loop keeps the existing error text exactly. It prints "Error in opening the file " followed by the input and output file, then the stack trace. The only difference is that the message is now scoped to one template and the loop carries on. Two counters track successes and failures. A final line reports both together with the localized directory path, so a caller running this from a build script can see at a glance whether everything was produced.

I build the input and output files with `new File(localizedDir, name)` instead of the `StringBuffer` concatenation. The resulting path is the same parent, separator and child. It also reads more clearly when the child name comes from the loop rather than a literal.

I am pulling the replacement map into its own `buildReplacements` method. The tokens, the `"true"` for SSL and the null server when no server argument exists all stay exactly as they are. The move only keeps `generateFiles` readable now that it holds a loop. The comment explaining the keys travels with the map.

I considered two other shapes:
- Keep the four explicit calls and wrap each in its own `try`. That fixes the early abort but not the frozen list. It also quadruples the duplicated path-building code.
- Make the list of extra templates a command-line argument. That would change the usage string and push knowledge of the directory contents onto whoever runs the tool, when the directory already says what it contains.

Discovering templates from the directory, with the required four pinned first, answers both problems with one loop.

Here are two example runs for a locale `fr`. First, suppose `root/fr` holds the four standard templates plus `imhelp.html.template`:
- Today, `im.jnlp`, `imssl.jnlp`, `im.html` and `imssl.html` are written, and `imhelp.html` is never produced.
- With the new lines, the work list is the four standard names followed by `imhelp.html.template`. Five outputs are written, and the summary reads "5 file(s) generated, 0 failed in root/fr" (with the real separator).

Second, suppose `imssl.jnlp.template` is missing and the other three standard templates are present:
- Today, `im.jnlp` is written, the second call fails, the error is printed, and `im.html` and `imssl.html` are not written.
- With the new lines, the error for `imssl.jnlp.template` is printed the same way, but `im.html` and `imssl.html` are still written. The summary reads "3 file(s) generated, 1 failed in root/fr".

Nothing outside generation changes. `parse`, `buildJnlp`, the public setters and getters and `main` keep their signatures and behavior. `generateFiles` stays a public static void method with the same parameters. A run of `main` with a locale whose directory does not exist still completes without throwing. It now prints the missing-directory line, four per-file errors and a summary of zero generated and four failed, instead of a single error. The new helpers are package-visible static methods, so a test in the same package can call them directly.

Two comments have to be corrected. The class header says generation "rewrites four templates". The comment above the old `try` describes the early stop. Both become false and are replaced with the discovery rule and the continue-on-failure behavior.

For tests, I would pin down several things:
- The ordering: the standard four first in their fixed order, then extras alphabetically, with no duplicates when a standard template is also found by listing.
- That a `.template` subdirectory and a bare `.template` file are ignored.
- That a missing standard template does not prevent the later ones and the extras from being generated.
- That a missing locale directory still yields the four required names from the discovery helper without throwing.
- That an extra template gets its placeholders substituted exactly like the standard ones, since they share one replacement map.

@@ -3,18 +3,24 @@
  * launch templates from it. parse loads root/en/im.jnlp with a DOM builder whose entity resolver
  * returns empty input, and buildJnlp pulls codebase, spec version, locale and the server argument
  * into the fields. generateFiles then maps four placeholder tokens to those values and rewrites
- * four templates in root/locale into their .jnlp and .html outputs. main skips generation when
- * parse returns null.
+ * the four standard templates in root/locale, followed by any other .template file found there,
+ * into outputs named without the suffix; a template that fails is reported and the others still
+ * run. main skips generation when parse returns null.
  */
 package com.meltatra.im.client.install;
 
 import com.sun.im.service.util.FileUtility;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +43,18 @@
 	private String codeBase;
 	private String helpCodeBase;
 	private String locale;
+
+	// Suffix carried by every localized template; the output file keeps the rest of the name.
+	private static final String TEMPLATE_SUFFIX = ".template";
+
+	// Templates every locale is expected to ship. They are processed first and in this order, and
+	// a missing one is reported as an error; other templates found in the directory follow.
+	private static final String[] REQUIRED_TEMPLATES = {
+		"im.jnlp.template",
+		"imssl.jnlp.template",
+		"im.html.template",
+		"imssl.html.template"
+	};
 
 
     public Collection getArguments()			{ return arguments; }
@@ -185,41 +203,89 @@
 		System.out.println("codebase = "+codebase);
 		System.out.println("server = "+server);
 		System.out.println("locale = "+locale);
-		// Keys are the tokens substituted in each template; SSL is always set to true, and a
-		// missing server argument leaves its value null.
+		HashMap hmap = buildReplacements(jnlpDoc, locale);
+
+		File localizedDir = new File(localizedDocDir);
+		if (!localizedDir.isDirectory())
+		{
+			System.out.println("Localized directory not found: "+localizedDocDir);
+		}
+
+		// Each template is rewritten to a file of the same name without .template, read in
+		// ISO-8859-1; a failing template is reported and the remaining ones are still processed.
+		List templates = findTemplateNames(localizedDir);
+		int written = 0;
+		int failed = 0;
+		for (Iterator it = templates.iterator(); it.hasNext(); )
+		{
+			String templateName = (String) it.next();
+			File infile = new File(localizedDir, templateName);
+			File outfile = new File(localizedDir, outputNameFor(templateName));
+			try
+			{
+				FileUtility.findReplace(infile, outfile, hmap, null, "ISO-8859-1");
+				written++;
+			}
+			catch (IOException ioe)
+			{
+				System.out.println("Error in opening the file "+infile+" "+outfile);
+				ioe.printStackTrace();
+				failed++;
+			}
+		}
+		System.out.println(written+" file(s) generated, "+failed+" failed in "+localizedDocDir);
+	}
+
+	/**
+	 * Keys are the tokens substituted in each template; SSL is always set to true, and a missing
+	 * server argument leaves its value null.
+	 */
+	static HashMap buildReplacements(JnlpParser jnlpDoc, String locale)
+	{
 		HashMap hmap = new HashMap();
 		hmap.put ("INSERT_LOCALE_HERE",locale);
-		hmap.put ("INSERT_SERVER_HERE",server);
-		hmap.put ("INSERT_CODEBASE_HERE",codebase);
+		hmap.put ("INSERT_SERVER_HERE",jnlpDoc.getServer());
+		hmap.put ("INSERT_CODEBASE_HERE",jnlpDoc.getCodeBase());
 		hmap.put ("INSERT_USESSL_HERE", "true");
-
-		File infile = null;
-		File outfile = null;
-   		try
-   		{
-			// Each template is rewritten to a file of the same name without .template, read in
-			// ISO-8859-1; the first IOException stops the remaining files, so earlier outputs may
-			// already exist.
-			infile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("im.jnlp.template").toString());
-	   		outfile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("im.jnlp").toString());
-			FileUtility.findReplace(infile, outfile, hmap, null, "ISO-8859-1");
-
-			infile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("imssl.jnlp.template").toString());
-	   		outfile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("imssl.jnlp").toString());
-			FileUtility.findReplace(infile, outfile, hmap, null, "ISO-8859-1");
-
-			infile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("im.html.template").toString());
-	   		outfile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("im.html").toString());
-			FileUtility.findReplace(infile, outfile, hmap, null, "ISO-8859-1");
-
-			infile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("imssl.html.template").toString());
-	   		outfile = new File(new StringBuffer().append(localizedDocDir).append(File.separator).append("imssl.html").toString());
-			FileUtility.findReplace(infile, outfile, hmap, null, "ISO-8859-1");
-   		}
-   		catch (IOException ioe)
-   		{
-			System.out.println("Error in opening the file "+infile+" "+outfile);
-			ioe.printStackTrace();
-     	}
+		return hmap;
+	}
+
+	/**
+	 * Lists the template names to process for one locale directory: the required templates first,
+	 * in their fixed order, then every other regular file ending in the template suffix, sorted by
+	 * name. A name is never listed twice.
+	 */
+	static List findTemplateNames(File localizedDir)
+	{
+		List names = new ArrayList(Arrays.asList(REQUIRED_TEMPLATES));
+		String[] found = localizedDir.list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(TEMPLATE_SUFFIX)
+					&& name.length() > TEMPLATE_SUFFIX.length()
+					&& new File(dir, name).isFile();
+			}
+		});
+		// list returns null when the directory is missing or unreadable; the required templates
+		// are still returned so that each of them is reported as an error.
+		if (found != null)
+		{
+			Arrays.sort(found);
+			for (int i=0; i < found.length; i++)
+			{
+				if (!names.contains(found[i]))
+					names.add(found[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Output name for a template: the template name without its trailing suffix.
+	 */
+	static String outputNameFor(String templateName)
+	{
+		return templateName.substring(0, templateName.length() - TEMPLATE_SUFFIX.length());
 	}
 }
